In EventDetail, every nullable field that is not a string or the employer spells out its own presence flag: a 0 for null, or a 1 and then the value. That branch is repeated for the image, participant count, latitude, longitude and canJoin, once when writing the parcel and again when reading it. A slip in any one copy shifts every field that follows. We want the flag rule stated once for each direction, so that the field list reads as a plain sequence. What goes into the parcel, its order and what comes back must stay exactly as they are today.

The parcel code has one small rule that it applies again and again. When image, participantCount, lat, lng or canJoin is null, the writer puts down a 0 and stops; otherwise it puts down a 1 and then the value. The reader mirrors this with a readInt compared against 0, giving null or reading on. Five fields in two directions make ten copies of the same branch, each four lines long.

The repetition matters because a parcel has no field names. Everything is read by position, so the two sides have to agree on every int. If someone adds a nullable number and forgets the 1, or writes the value without the flag, the reader takes the next int for something it is not, and all later fields drift. Ten hand-written branches also hide the part that really needs checking by eye, which is whether the order of fields matches between the two methods.

I want the rule to live in two small private functions beside the class: an extension on Parcel that writes the flag and, for a value, runs a lambda to write it, and a counterpart that reads the flag and runs a lambda only when it is not 0. The call sites then say which field it is and how its value is stored, one line per field. The explanation of the flags, which today sits above the image branch although it applies to all five fields, moves to the function that implements it.

The obvious shortcut would be writeValue and readValue, which accept null by themselves. I don't take it because writeValue puts a type marker in front of the value, so the layout would differ from the present 0 or 1. Both ends probably always run the same build, but a refactor has no business changing the format. Sentinels such as -1 for a missing count are worse still, since they would fold a real value and null together.

Generating the whole Parcelable implementation is the other route. It would remove more code, but it also decides the layout for me and depends on how ChallengeImage and IndexableObject are treated, which I would have to check first. The duplication I can see is narrow, so a narrow remedy fits it better.

Take participantCount as an example. With the value 0, the present branch writes 1 and then 0, and the reader sees a 1, skips the null case and reads 0. The new call writes 1 and runs the lambda, which writes 0, and the reading side again gets 0 rather than null. With null, both versions write a single 0, and both readers return null without touching the int that belongs to the next field.

The field with three states deserves the same care. For canJoin equal to false, the present code writes 1 and 0; for true it writes 1 and 1; for null just 0. The new lambda receives a non-null Boolean and still turns it into 1 or 0, while the reading lambda keeps the comparison with 0. This distinction is visible to users: EventDetailsFragment treats a null canJoin as true, so turning false into null would make an event look joinable when it is not. The comment about the three states stays true and stays where it is.

The types need some thought. On the writing side I bound the type parameter to Any and take a nullable value, so the lambda receives something already known to be non-null and no smart cast on the property is needed. On the reading side I leave the type parameter unbounded, so whatever nullability the image creator declares for its result is accepted. The result is nullable either way, which is what those constructor arguments already receive.

Evaluation order is the remaining risk in the reader. The constructor arguments are positional and are evaluated from first to last, and each new call sits exactly where its branch sat. Inside the helper the flag is read before the lambda runs, so the sequence of reads is unchanged. Making both functions inline keeps the lambdas from costing an allocation per field. Keeping them private means no other file can come to depend on them, and the signatures of writeToParcel and createFromParcel do not move.

A test should pin the behaviour through a round trip: write an instance, reset the parcel's position, read it back through CREATOR and compare. One case should have all five fields null, another should have them all set, with participantCount 0 and canJoin false because those are the values most easily confused with absence. The strings after each nullable field should be distinct, so that a shifted read shows up. It is also worth asserting that the read ends at the position where the write ended. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -13,6 +13,20 @@
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
+
+/**
+ * Writes a 0 flag and nothing else for null, or a 1 flag followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
 
 data class EventDetail(
   @SerializedName("id")
@@ -88,38 +102,21 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
     dest.writeString(name)
-    // A 0 flag means null and nothing else is written for this field. A 1 flag is followed by the
-    // image's own parcel data, which matches the reader's readInt check.
-    if (image == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      image.writeToParcel(dest, flags)
-    }
-    if (participantCount == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(participantCount)
-    }
+    dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(participantCount) { dest.writeInt(it) }
     dest.writeString(description)
     // The employer travels through Java serialization and is read back with a nullable cast.
     dest.writeSerializable(employer)
     dest.writeString(organization)
     dest.writeString(locationName)
-    if (lat == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeDouble(lat)
-    }
-    if (lng == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeDouble(lng)
-    }
+    dest.writeNullable(lat) { dest.writeDouble(it) }
+    dest.writeNullable(lng) { dest.writeDouble(it) }
     dest.writeString(phone)
     dest.writeString(url)
     dest.writeString(timeNote)
     // Writing a presence flag and then 1 or 0 keeps all three states of canJoin (null, true,
     // false) distinct.
-    if (canJoin == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(if (canJoin) 1 else 0)
-    }
+    dest.writeNullable(canJoin) { dest.writeInt(if (it) 1 else 0) }
     // The unparsed strings are written rather than ZonedDateTime values, so the getters parse
     // again after unparcelling.
     dest.writeString(_startDate)
@@ -135,33 +132,18 @@
       return EventDetail(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-          null
-        else
-          ChallengeImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-          null
-        else
-          parcel.readInt(),
+        parcel.readNullable { ChallengeImage.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readSerializable() as IndexableObject?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-          null
-        else
-          parcel.readDouble(),
-        if (parcel.readInt() == 0)
-          null
-        else
-          parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-          null
-        else
-          parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
